A settings row whose XML sets detailsEllipsize to none and also shows the right arrow still has its details text cut to one line with an ellipsis at the end. The explicit none is treated as if the attribute were missing, so a layout has no way to ask for wrapping details next to an arrow. An explicit none should be respected both at inflation and when the arrow is shown or hidden later. Rows that leave the attribute out should keep following the arrow, and rows with any other listed mode should look as they do today.

The details text has two sources for its ellipsize: the detailsEllipsize attribute, and a fallback that depends on the right arrow. The field detailsEllipsizeMode decides between them, and it uses 0 for "no explicit mode". But 0 is also the value applyDetailsEllipsize treats as none, the multi-line case. One number carries two meanings, and the fallback always wins.

The constructor shows the effect directly. It reads the attribute with a default of 0, so an unset attribute and an explicit none both arrive as 0. The check that follows then applies 3 when the arrow is shown and 0 when it is hidden. Take a row with detailsEllipsize none and showRightArrow true: the read yields 0, the check matches, and the details become single-line with TruncateAt.END. The author asks for wrapping and gets truncation, with nothing to indicate that the attribute is ignored.

The same confusion continues after inflation. setShowRightArrow tests detailsEllipsizeMode against 0 before it reapplies the arrow-based mode, so a row with an explicit none and no arrow starts out wrapping, then switches to a single truncated line as soon as code calls setShowRightArrow(true). The comment in that method says an explicit mode from XML is not affected by the arrow, which holds for 1 to 4 and fails for none. Correcting only the constructor would leave this second path broken.

What I need is a state for "unset" that is not one of the attribute's own values. I use -1, give it a name, start the field at it and pass it as the default of the getInt call. I also name the five real modes. That is a little more than the smallest possible fix, but the bug comes from a bare 0 being read two ways, and with names the switch, the fallback and the marker can no longer be mistaken for one another. These constants are private, so nothing outside the class has to know about them.

One alternative is to ask the TypedArray whether the attribute is present, as the constructor does for the warning tint. That answers the question during construction only; setShowRightArrow runs much later and would need an extra boolean field beside the mode. Two fields that must agree are easier to get wrong than one field with a distinct marker. Another option is to make none win whenever the value is 0, but then every row without the attribute would stop truncating beside its arrow, which changes the default for layouts that never mention the attribute.

I keep the order of the constructor. setShowRightArrow still runs before the attribute is read, while the field holds its initial marker, so it applies the arrow-based mode first. After the read, only an explicit mode needs to be applied on top, and the branch that repeats the arrow-based choice can go. For the row with none and an arrow, the first step sets END, the read yields 0, 0 differs from -1, and applying 0 clears the ellipsize and turns single-line off. For a row with the arrow and no attribute, the read yields -1, nothing more is applied, and END stays in place, exactly as today.

Keeping that order also protects a small corner. A number above 4 matches no case in applyDetailsEllipsize, so the text ends up single-line with whatever ellipsize it had before, which is the one the arrow step has just set. If I read the attribute first and applied the mode only once, such a value would pick up the inflated view's own ellipsize instead. The one number whose meaning does move is an explicit -1, which now counts as unset. It is not among the modes the switch handles, so I accept that; the attribute is probably declared as an enum of the five modes, and that declaration is worth a quick check.

The change that shows on screen is confined to rows that spell out none and have an arrow, at inflation or later. Their details can now take several lines, so such a row may grow taller. That is what the attribute asks for, but any existing layout that combines the two should be looked at, because it may have come to rely on the truncation without meaning to. Callers that only set titles, details or the warning icon need no change.

The comments have to move with the code. The field's description says 0 means the mode follows the arrow, and the constructor's remark says the field is still 0 when setShowRightArrow runs; both become false. The summary at the top of the source speaks of an explicit mode without saying whether none is one, so I state that there, since this is exactly the point that went wrong.

A test should inflate the row with the attribute unset, none and one other mode such as middle, each with and without the arrow, and check the details view's ellipsize and maximum line count. The case that matters most is none with the arrow, expecting a null ellipsize and no single-line limit. It should then call setShowRightArrow(true) and setShowRightArrow(false) on each row, expecting the none and middle rows to stay put while the unset row switches between END and wrapping.

@@ -2,8 +2,9 @@
  * Builds a settings list row from an inflated binding and fills it from XML attributes. The left
  * side has a title and subtitle, and the right side has a details text and details subtitle, with
  * alert, warning and right arrow icons. Most text setters hide their view when given empty text.
- * The details ellipsize follows the right arrow unless an explicit mode is set, so the constructor
- * and setShowRightArrow share detailsEllipsizeMode. Each measure pass lets a WidthBalancer adjust
+ * The details ellipsize follows the right arrow unless XML sets an explicit mode, and none counts as
+ * an explicit mode too. The constructor and setShowRightArrow share detailsEllipsizeMode to tell an
+ * explicit mode from an unset one. Each measure pass lets a WidthBalancer adjust
  * the two columns.
  */
 package us.zoom.zrc.uilib.view;
@@ -42,11 +43,24 @@
      */
     private ListItemDetailsBinding viewBinding;
     private WidthBalancer widthBalancer;
-    /**
-     * Explicit details ellipsize mode from XML; 0 means the mode follows the right arrow, END when
-     * the arrow is shown and none otherwise.
-     */
-    private int detailsEllipsizeMode = 0;
+    // Values of the detailsEllipsize attribute.
+    private static final int DETAILS_ELLIPSIZE_NONE = 0;
+    private static final int DETAILS_ELLIPSIZE_START = 1;
+    private static final int DETAILS_ELLIPSIZE_MIDDLE = 2;
+    private static final int DETAILS_ELLIPSIZE_END = 3;
+    private static final int DETAILS_ELLIPSIZE_MARQUEE = 4;
+    /**
+     * Marks an unset detailsEllipsize attribute. It is kept apart from the attribute's own values,
+     * so that an explicit none is not mistaken for a missing attribute.
+     */
+    private static final int DETAILS_ELLIPSIZE_FOLLOWS_ARROW = -1;
+
+    /**
+     * Explicit details ellipsize mode from XML, none included. While it is
+     * DETAILS_ELLIPSIZE_FOLLOWS_ARROW the mode follows the right arrow, END when the arrow is shown
+     * and none otherwise.
+     */
+    private int detailsEllipsizeMode = DETAILS_ELLIPSIZE_FOLLOWS_ARROW;
 
     public ZMListItemDetailsLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, AttrResIds.MgListItemDetailsLayoutStyle);
@@ -95,18 +109,17 @@
             final String contentDesc = TextUtils.isEmpty(alertDescription) ? context.getString(StringRes2.new_alert) : alertDescription;
             viewBinding.alertIcon.setContentDescription(contentDesc);
             final boolean showRightArrow = a.getBoolean(ResourceIds.ZMListItemDetailsLayout_showRightArrow, false);
-            // Runs while detailsEllipsizeMode is still 0, so it applies the arrow-based ellipsize;
-            // the lines below replace it if XML sets an explicit mode.
+            // Runs before detailsEllipsizeMode is read from XML, so it applies the arrow-based
+            // ellipsize; the lines below replace it if XML sets an explicit mode.
             setShowRightArrow(showRightArrow);
             setDetails(a.getString(ResourceIds.ZMListItemDetailsLayout_details));
             setDetailsSubtitle(a.getString(ResourceIds.ZMListItemDetailsLayout_detailsSubtitle));
 
-            detailsEllipsizeMode = a.getInt(ResourceIds.ZMListItemDetailsLayout_detailsEllipsize, 0);
-            // For example, with detailsEllipsize unset and showRightArrow true, the details are
-            // truncated at the END; with the arrow hidden, the details wrap.
-            if (detailsEllipsizeMode == 0) {
-                applyDetailsEllipsize(showRightArrow ? 3 : 0);
-            } else {
+            detailsEllipsizeMode = a.getInt(ResourceIds.ZMListItemDetailsLayout_detailsEllipsize,
+                    DETAILS_ELLIPSIZE_FOLLOWS_ARROW);
+            // For example, with showRightArrow true, the details are truncated at the END when
+            // detailsEllipsize is unset, but wrap when it is explicitly none.
+            if (detailsEllipsizeMode != DETAILS_ELLIPSIZE_FOLLOWS_ARROW) {
                 applyDetailsEllipsize(detailsEllipsizeMode);
             }
             final Drawable warningDrawable = a.getDrawable(ResourceIds.ZMListItemDetailsLayout_warningIcon);
@@ -137,21 +150,20 @@
         // A mode outside 0 to 4 still leaves the details single-line from the call above, with its
         // previous ellipsize.
         switch (ellipsizeMode) {
-            case 0:
-                // NONE
+            case DETAILS_ELLIPSIZE_NONE:
                 viewBinding.details.setEllipsize(null);
                 viewBinding.details.setSingleLine(false);
                 break;
-            case 1:
+            case DETAILS_ELLIPSIZE_START:
                 viewBinding.details.setEllipsize(TextUtils.TruncateAt.START);
                 break;
-            case 2:
+            case DETAILS_ELLIPSIZE_MIDDLE:
                 viewBinding.details.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 break;
-            case 3:
+            case DETAILS_ELLIPSIZE_END:
                 viewBinding.details.setEllipsize(TextUtils.TruncateAt.END);
                 break;
-            case 4:
+            case DETAILS_ELLIPSIZE_MARQUEE:
                 viewBinding.details.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 break;
         }
@@ -235,9 +247,9 @@
 
     public final void setShowRightArrow(boolean show) {
         viewBinding.rightArrow.setVisibility(show? View.VISIBLE : View.GONE);
-        // An explicit ellipsize mode from XML is not affected by the arrow.
-        if (detailsEllipsizeMode == 0) {
-            applyDetailsEllipsize(show ? 3 : 0);
+        // An explicit ellipsize mode from XML, none included, is not affected by the arrow.
+        if (detailsEllipsizeMode == DETAILS_ELLIPSIZE_FOLLOWS_ARROW) {
+            applyDetailsEllipsize(show ? DETAILS_ELLIPSIZE_END : DETAILS_ELLIPSIZE_NONE);
         }
     }
 
